When the bandwidth tracker first needs a country and the phone network does not report one yet, it falls back to the country of the default locale. That guess is then kept for the tracker's lifetime: once registration completes and the network reports a country, it is never consulted again. A locale without a region is worse, because the country then stays blank. We want a country the network reports later to replace the locale guess at the next network change that resets the estimate. A stored country that differs from the locale's must stay untouched, and repeated notifications of the same type must not start resetting anything.

The country lookup in the network change case runs only while tracker.countryCode is null. Inside it there are two sources of very different quality: the ISO code the telephony service reports for the current network, and the country of the default locale. Both results go into the same field in the same way, so once either has been written the null check closes the door for good. Nothing records that the second source was only a fallback.

That matters because of when the lookup tends to happen. The telephony service gives an empty string when the device is not registered on a network, and the first usable network change can easily arrive in that window, for instance on Wi-Fi shortly after boot. The locale says which conventions the user likes, not where the device is. The stored country probably feeds the starting bitrate estimate that is set right after it, so a wrong guess would skew every later reset too.

Take a device with an en-GB locale and a tracker that resets on network change. The type goes from 0 to 5 while the network country is empty, and "GB" is stored. Then the network starts reporting "fr" and the type goes from 5 to 2. Under the present lines countryCode is not null, the block is skipped, and the tracker still says "GB". With the new lines the stored "GB" matches the locale's country, the network is asked again, and "FR" is stored.

The second example is a locale with a language but no region. Locale.getCountry returns an empty string there, so today the tracker stores "", which is not null and therefore counts as known from then on. In the new code an empty stored value is treated like a missing one. If the network now reports "de" the field becomes "DE"; if it still reports nothing, the current locale is used again, which also picks up a region the user has set in the meantime.

The obvious simple alternative is to ask the network every time and let any non-empty answer win. I don't want that, because I can't rule out that some code sets the tracker's country deliberately, and that choice would be overwritten at the first change. Comparing the stored value with the locale's country limits replacement to values that could have come from the fallback. A flag on the tracker would be more exact, but it would have to live in another class, and this case can solve the problem with what it already reads.

The comparison has limits I accept. A country that came from the network, or was set on purpose, and happens to equal the locale's cannot be told apart from a guess, so it may be replaced when the network reports something else. In the first of those situations that is simply a more current answer. A guess made under one locale also stays if the user switches to a different region before the network reports anything, because it no longer matches; that is exactly what happens today, so nothing gets worse.

The outer condition should stay as it is. It would be tempting to let a guessed country through there as well, so that a repeated notification of the same type could correct it. But passing that condition also leads to the estimate being reset, and throwing away measurements just to refine a country is a bad trade. The guess is therefore corrected at the next change that gets through anyway. I extend the comment there so that nobody reads the omission as an oversight.

The telephony part moves into a small private static method that takes the context and gives the upper-cased country, or null when there is no context, no telephony service or no reported value. The three conditions that are now packed into one expression with nested assignments become separate checks, and the case itself only has to express the preference: network first, locale otherwise. The service name, the upper-casing and the order of the two sources stay the same, so a first lookup gives the same result as before.

What a caller can notice is that countryCode may now change during a tracker's life, where it used to be fixed after the first lookup. It still has to be checked that the starting estimate reads the field each time and does not keep something derived from the first country; if it does, the corrected value would not reach it. The extra cost is one locale read per qualifying change, plus a telephony query while the stored value is blank or matches the locale.

Tests should pin down the two examples above, and the case where the network remains silent and "GB" stays "GB". They should also cover a stored "US" under a GB locale with the network reporting "fr", which must remain "US". Finally, a repeated type 5 with "GB" stored and the network reporting "fr" must leave the tracker alone, since the outer condition fails before the country is considered.

@@ -218,31 +218,25 @@
                             // the type differs or no country code is known yet. For example, a
                             // previous type 0, a new type 0 and a null country code passes; the
                             // new type is stored, and the check below then skips everything else.
+                            // A country guessed from the locale is not null, so a repeated type
+                            // does not get through, and lose its samples, just to refine the guess.
                             if ((previousType == 0 || tracker.resetOnNetworkChange)
                                     && (previousType != networkType || tracker.countryCode == null)) {
                                 tracker.networkType = networkType;
                                 // For types 1, 0 and 8 only the type is recorded; the country
                                 // code, estimate and samples stay as they were.
                                 if (networkType != 1 && networkType != 0 && networkType != 8) {
-                                    if (tracker.countryCode == null) {
-                                        Context context = tracker.context;
+                                    String localeCountry = common.CaseUtil.toUpper(Locale.getDefault().getCountry());
+                                    // A blank country, or one equal to the locale's, may only be
+                                    // the fallback from an earlier change, so the network is asked
+                                    // again. Any other stored country is settled and is kept.
+                                    if (TextUtils.isEmpty(tracker.countryCode)
+                                            || localeCountry.equals(tracker.countryCode)) {
                                         String debugInfo = TimeUtil.debugInfo;
-                                        String countryCode;
-                                        TelephonyManager telephonyManager;
-                                        String networkCountryIso;
-                                        // The country comes from the network ISO when a context, a
-                                        // telephony service and a non-empty value are all present;
-                                        // otherwise it comes from the default locale, and either
-                                        // way it is upper-cased.
-                                        if (context != null
-                                                && (telephonyManager = (TelephonyManager) context.getSystemService("phone"))
-                                                != null
-                                                && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                            countryCode = common.CaseUtil.toUpper(networkCountryIso);
-                                        } else {
-                                            countryCode = common.CaseUtil.toUpper(Locale.getDefault().getCountry());
-                                        }
-                                        tracker.countryCode = countryCode;
+                                        // The network's country wins; the locale only fills in
+                                        // while the network reports none.
+                                        String networkCountry = networkCountryCode(tracker.context);
+                                        tracker.countryCode = networkCountry != null ? networkCountry : localeCountry;
                                     }
                                     // The estimate is reset to the initial value for the new type,
                                     // then reported along with the time since the sample started
@@ -540,6 +534,26 @@
     }
 
     /**
+     * Returns the upper-cased country reported by the phone network, or null when there is no
+     * context, no telephony service or no reported country, so the caller can choose a fallback.
+     */
+    private static String networkCountryCode(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager == null) {
+            return null;
+        }
+        // Empty while the device is not registered on a network.
+        String networkCountryIso = telephonyManager.getNetworkCountryIso();
+        if (TextUtils.isEmpty(networkCountryIso)) {
+            return null;
+        }
+        return common.CaseUtil.toUpper(networkCountryIso);
+    }
+
+    /**
      * Fixes kind 10, so run flushes this holder's processor; the callback argument is not stored.
      */
     public DispatchRunnable(effects.ProcessorHolder processorHolder, effects.ProcessorCallback callback) {
